Broker state codes and replication states are translated in one direction only, and the mapping is written out twice: once as a switch that returns the replication state and once as a switch that only answers whether a code is mapped. If one is changed and the other is not, they disagree without any warning. There is also no way to go from a replication state back to its broker code, or to check that an integer is a valid replication state. The mapping should be defined once, be usable in both directions, and reject states that have no counterpart.

Today `getReplicationStateFromBrokerState` is a seven-case switch. Broker codes 1 through 7 map to STANDALONE, ACTIVE, ACTIVE_SYNC, WAITING, STANDBY_SYNC, STANDBY and STARTUP, and every other code falls through to `throw new EAssertFailure("not a replication state")`. `isReplicationState` is a second switch over the same seven case labels that returns true for them and false otherwise. Its comment says the two accept exactly the same codes, but that is only a promise. Nothing in the code enforces it, so adding a broker code in one switch and forgetting the other would break it without notice.

The translation also runs one way only. The replication manager records states from broker codes, but nothing can answer the reverse question: which broker code corresponds to STANDBY? Any code that needs that answer has to reverse the switch in its head or copy it again. That would be a third copy of the same table. The mapping is not obvious either: broker 4 is WAITING (1) and broker 6 is STANDBY (4), so nobody can derive one direction from the other by arithmetic.

I want one authoritative table, indexed by broker code, that holds the replication state for that code. Entries with no mapping hold -1. Index 0 holds -1 because broker code 0 is not a replication state today and must stay unmapped. Indices 1 through 7 hold the seven constants in the same order as the current switch cases. The file already handles state names the same way: `s_replicationStateStrings` is indexed by value, and the file's header comment warns that the indices and the constants must stay aligned. A forward table in that style fits the file better than an enum or a map, and it keeps the public `int` constants and every signature unchanged.

With that table in place, `isReplicationState` becomes a bounds check followed by a check that the entry is not negative. `getReplicationStateFromBrokerState` becomes "if `isReplicationState`, index the table, otherwise throw". That makes the two agree by construction, and the comment's promise becomes true by definition. The exception type and message for an unmapped code stay exactly as they are, `EAssertFailure("not a replication state")`, because callers such as the replication manager may depend on that failure.

For the reverse direction I considered scanning the forward table on every call. I prefer to build a reverse table once, during class initialisation. It has one slot per replication state, sized from `s_replicationStateStrings`, and it starts filled with -1. Walking the forward table fills it. While filling it I can also catch a real mistake: if two broker codes ever map to the same replication state, the reverse is ambiguous, and I throw `EAssertFailure` at load time rather than silently letting the higher code win. A scan on each call would have to choose between the first and last match and would hide that error. Class loading is the right moment to fail for a table that is wrong by construction.

The order of static initialisation matters. The reverse table is built from both `s_replicationStateStrings` and the forward table, so both must be declared before it. Java initialises static fields in textual order. I therefore place the forward table and the reverse table directly after the names array and before `DESCRIPTION_STRING`. `DESCRIPTION_STRING` only reads the names array, so moving these fields ahead of it does not change its value. It stays "0=STARTUP,1=WAITING,...,6=STANDBY_SYNC" with OFFLINE left out, as its comment says. I leave that text alone because it may be shown to operators.

The new reverse method needs to reject values that are not replication states before it indexes anything. I add a small validity check that accepts 0 through OFFLINE inclusive, so 0..7. `getBrokerStateFromReplicationState` then throws `EAssertFailure` when the value is outside that range or when its reverse slot is still -1. OFFLINE is the only valid state in the second case, because no broker code maps to it. That matches the existing remark in `getReplicationStateFromBrokerState` that no code maps to OFFLINE. I use a separate message for the reverse failure so that a reader can tell which direction failed.

`getReplicationStateString` stays as it is. It still indexes the names array directly and still throws ArrayIndexOutOfBoundsException outside 0..7. The comment on the array describes that, and changing the exception would alter behaviour that callers may rely on. The connection manager passes a recovered state into it for a debug line, so a quiet change there would affect output.

Here is an example that checks nothing changes for valid input. Broker code 6 currently reaches `case 6` and returns STANDBY, which is 4. Under the table, `isReplicationState(6)` finds entry 6, which is STANDBY = 4 and not negative, so it returns true, and the lookup returns 4. The new reverse lookup of 4 finds slot 4 set to 6 while the table is built, so it returns 6. Broker code 7 is a subtle case, because STARTUP is 0, the same value as the "is it mapped" test would see at index 0 if I had used 0 instead of -1 as the sentinel. Using -1 keeps 7 valid: entry 7 is 0, which is at least 0, so the result is true and maps to STARTUP. Index 0 holds -1, so broker code 0 still gives false and still throws.

Now the failure cases. Broker code 8 today falls to `default` and throws. Under the table it fails the bounds check, so `isReplicationState` gives false and the lookup throws the same `EAssertFailure` with the same message. A negative code such as -1 also throws today, and the new code throws as well, because the lower bound is checked before any indexing. In reverse, OFFLINE (7) passes the validity check, but its slot is -1, so it throws. A value of 8 or -1 fails the validity check and throws before the array is touched.

The class javadoc should say that the class also translates between broker codes and replication states in both directions. The comments in the two existing methods still hold: the note about broker 4 and broker 6 remains true, and the note that codes outside 1..7 fail still describes the behaviour. The table's own comment should state that index i is broker code i, that -1 marks no mapping, and that code 0 is unmapped, so the next person who adds a code knows to edit this one place.

A test should check that for every broker code from -1 through 8, `isReplicationState` is true exactly for 1..7 and that `getReplicationStateFromBrokerState` returns the same seven values as before and throws elsewhere. It should also check the round trip: for each of 1..7, translating forward and then back returns the original code. The reverse lookup must throw for OFFLINE, for -1 and for 8. Finally, `DESCRIPTION_STRING` should be compared with its exact present text, to show that the reordering of static fields did not change it.

@@ -10,7 +10,8 @@
 /**
  * ReplicationState contains the list of replication states: STARTUP,
  * WAITING, STANDALONE, ACTIVE, STANDBY, ACTIVE_SYNC, STANDBY_SYNC and
- * OFFLINE.
+ * OFFLINE. It also translates between broker state codes and replication
+ * states in both directions, using a single table.
  */
 public class ReplicationState
 {
@@ -38,6 +39,43 @@
           "STANDBY_SYNC",
           "OFFLINE"};
 
+    /**
+     * Index i holds the replication state for broker state code i, or -1 when code i does
+     * not map to a replication state. Code 0 is unmapped; codes 1..7 are mapped. This is the
+     * only place the broker mapping is defined.
+     */
+    private static final int[] s_brokerToReplicationState =
+         {-1,
+          STANDALONE,    // 1
+          ACTIVE,        // 2
+          ACTIVE_SYNC,   // 3
+          WAITING,       // 4
+          STANDBY_SYNC,  // 5
+          STANDBY,       // 6
+          STARTUP};      // 7
+
+    /**
+     * Index i holds the broker state code for replication state i, or -1 when no broker code
+     * maps to it (OFFLINE). Built from s_brokerToReplicationState, so it must follow it.
+     */
+    private static final int[] s_replicationToBrokerState = createReverseTable();
+
+    private static int[] createReverseTable()
+    {
+        int[] reverse = new int[s_replicationStateStrings.length];
+        for (int i = 0; i < reverse.length; i++)
+            reverse[i] = -1;
+        for (int bsmState = 0; bsmState < s_brokerToReplicationState.length; bsmState++)
+        {
+            int replicationState = s_brokerToReplicationState[bsmState];
+            if (replicationState < 0) continue;
+            if (reverse[replicationState] != -1)
+                throw new EAssertFailure("replication state mapped twice");
+            reverse[replicationState] = bsmState;
+        }
+        return reverse;
+    }
+
     public static final String DESCRIPTION_STRING = createInfoString();
 
     private static String createInfoString()
@@ -61,25 +99,8 @@
     {
         // Broker codes differ from replication values: broker 4 gives WAITING (1) and broker 6
         // gives STANDBY (4). No code maps to OFFLINE.
-        switch (bsmState)
-        {
-          case 1:
-            return STANDALONE;
-          case 2:
-            return ACTIVE;
-          case 3:
-            return ACTIVE_SYNC;
-          case 4:
-            return WAITING;
-          case 5:
-            return STANDBY_SYNC;
-          case 6:
-            return STANDBY;
-          case 7:
-            return STARTUP;
-          default:
-            break; // will throw an exception
-        }
+        if (isReplicationState(bsmState))
+            return s_brokerToReplicationState[bsmState];
         // Any code outside 1..7, 0 included, fails here with EAssertFailure.
         throw new EAssertFailure("not a replication state");
    }
@@ -90,25 +111,35 @@
     }
 
     /**
+     * Test whether the value passed in is one of the replication states STARTUP..OFFLINE.
+     */
+    static boolean isValidReplicationState(int replicationState)
+    {
+        return replicationState >= STARTUP && replicationState <= OFFLINE;
+    }
+
+    /**
+     * Translate replication state into broker state. This is the inverse of
+     * getReplicationStateFromBrokerState.
+     */
+    static int getBrokerStateFromReplicationState(int replicationState)
+    {
+        // OFFLINE has no broker code, and values outside 0..7 are not replication states;
+        // both fail here with EAssertFailure.
+        if (isValidReplicationState(replicationState)
+            && s_replicationToBrokerState[replicationState] >= 0)
+            return s_replicationToBrokerState[replicationState];
+        throw new EAssertFailure("no broker state for replication state");
+    }
+
+    /**
      * Test whether the broker state passed in maps to a replication state.
      */
     static boolean isReplicationState(int bsmState)
     {
         // Accepts exactly the codes getReplicationStateFromBrokerState maps, so checking here
         // first avoids its assertion failure.
-        switch (bsmState)
-        {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-            return true;
-          default:
-            break; // will return false;
-        }
-        return false;
+        return bsmState >= 0 && bsmState < s_brokerToReplicationState.length
+            && s_brokerToReplicationState[bsmState] >= 0;
     }
 }
